Saved routes with many waypoints make the collect list hard to scan: every waypoint becomes its own full-width line under the row, so a route with five or six stops pushes the next saved routes off screen. The adapter already joins the waypoint names with "、" into a summary but never shows it. Long waypoint lists should start folded into one summary line, with a tap to unfold them and fold them back. The choice should stay with the same route while scrolling, paging and deleting, and reset when the list is reloaded.

Today bindData clears linWay and then adds one TextView per entry of getUserRoadRechargeList. Each one has the "途径：" prefix, is single-line with an end ellipsis, full width, and has a 15dp top margin. So the height of a row grows with the waypoint count and has no upper bound. Short routes look fine. A route with many stops turns into a tall block, and the list of saved routes loses its overview.

Before that loop, bindData already has a block that walks the same list into a StringBuilder. It joins the names with "、" and leaves the last one without a trailing separator. The result is never used, so it is dead work on every bind. It also looks like a summary line that someone meant to show and never did. It is the obvious base for a folded view, so I reuse it instead of inventing a new summary format.

The behaviour I want: routes with at most two waypoints look exactly as they do now, one line per waypoint, no extra controls. Routes with more than two start folded. They show one line "途径：A、B、C…", which the existing single-line setting cuts with an ellipsis when it is too long, and below it a toggle reading "展开全部N个途径点". Tapping the toggle unfolds the row into the familiar one-line-per-waypoint view, followed by a "收起" toggle that folds it again. I put the limit of two in a named constant so the threshold sits in one place and not in two comparisons.

The fold state has to live in the adapter, not in the holder. Holders are recycled, and bindData starts by calling linWay.removeAllViews() for that reason. Anything kept in the holder would jump to another route on the next scroll. The natural alternative is a set of expanded positions, since the click handlers already capture the bind-time position. That breaks here, though. The fragment deletes rows with adapter.getData().remove(currentDelPosition), and it appends pages through addAll. A removal shifts every later position by one, so a position-keyed set would unfold the wrong route after a delete. I key the state by the route id and store it as the same string form the delete callback already uses, "" + getId(). A removed route just leaves a stale key behind. It is harmless and goes away on the next replaceValue.

replaceValue swaps in a whole new list, which on the fragment's side is the refresh path. I clear the expanded set there so a reloaded list starts folded again. This is a behaviour a caller can notice, so the doc comment on replaceValue has to say it. A null argument still keeps both the rows and their fold state, because the clear sits inside the existing null check. addAll leaves the set alone. Appending a page must not fold rows the user has just opened, and it still announces only the inserted range.

The toggle is built in code like the waypoint lines. The row layout has no slot for it, and linWay is already the container the adapter fills by hand. To avoid repeating the styling, I move the TextView construction into a small helper in the holder that takes the text: 13sp, the light_252626 colour, single line with an end ellipsis, MATCH_PARENT width, and the 15dp top margin through ScreenUtil.dip2px. The waypoint lines, the summary line and the toggle all go through it, so they line up. A second helper builds the toggle on top of the first and attaches its click listener.

The toggle's click listener does not use the bind-time position. It reads getAdapterPosition() when tapped, returns early on RecyclerView.NO_POSITION (a row being removed or animated out), and otherwise adds or removes the id and calls notifyItemChanged on the current position. Only that row rebinds. With the position taken at click time, the refresh hits the right row even after earlier deletes. Unfolding a row does not trigger the item click, because the toggle consumes its own tap. BaseViewHolder is an inner class, not a static nested one, so it can reach both the expanded set and notifyItemChanged directly.

Example: a route whose list holds three waypoints named A, B and C. Today the row gets three lines, "途径：A", "途径：B" and "途径：C", and the StringBuilder holds "A、B、C" and is thrown away. With the new code, the folded row shows "途径：A、B、C" and under it "展开全部3个途径点". After a tap it shows the three single lines followed by "收起". A route with two waypoints, A and B, gives "途径：A" and "途径：B" before and after, with no toggle, because the check is strictly greater than the limit.

A null or empty waypoint list gives a count of zero. That takes the unfolded branch with nothing to loop over and no toggle, so linWay stays empty, as it does today. A null getRechargeName still prints as "null", both in single lines and inside the summary, the same as the current concatenation. Every element must still be an SDKCollectWayPoiModel, and I keep that comment next to the loop that reads getRechargeName.

There is one edge case I accept: if several routes come back with a null id, they share the key "null" and fold together. Saved routes come from the server with ids, and the delete path already depends on them, so this is probably not a real case. Keying by model identity would avoid it, but whether SDKCollectLineBigModel overrides equals would still have to be checked, and the string id matches what the rest of the adapter already hands out.

Other parts of the file stay as they are: the delete icon and row click handlers, the interface, getData returning the live list, and the unused type setter. The class header comment currently says there is one TextView per entry. That is no longer true for long lists, so I rewrite that sentence to describe the fold, and I extend the replaceValue comment. I need two new imports, HashSet and Set, for the expanded ids.

A test should check four things. A model with exactly two waypoints binds two children in linWay. A model with three binds two children, the summary text "途径：A、B、C" and the toggle text "展开全部3个途径点". Clicking the toggle rebinds the row with four children, the last reading "收起". And a replaceValue with the same models shows them folded again, while addAll leaves an unfolded row unfolded. A test that removes an earlier row through getData and then notifies should confirm the unfolded route stays unfolded at its new position.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the saved-routes list. Each row shows the start and end names with label prefixes,
- * the saved time, and one extra TextView per entry of getUserRoadRechargeList, built into linWay
- * at bind time. replaceValue swaps the whole list, while addAll appends and announces only the
- * inserted range. getData hands out the live backing list. The row's delete icon and the row
+ * the saved time, and the waypoints of getUserRoadRechargeList, built into linWay at bind time.
+ * Up to COLLAPSED_WAY_LIMIT waypoints get one TextView each; a longer list starts folded into a
+ * single summary line plus a toggle that unfolds it to one TextView per waypoint and back.
+ * replaceValue swaps the whole list and folds every row again, while addAll appends and announces
+ * only the inserted range. getData hands out the live backing list. The row's delete icon and the row
  * itself report to IOnItemClickListener with the bound model or its id and the bind-time position.
  */
 package com.up72.publicpile.route;
@@ -24,10 +26,22 @@
 import com.up72.publicpile.route.model.SDKCollectLineBigModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SDkRouteLineCollectAdapter extends RecyclerView.Adapter<SDkRouteLineCollectAdapter.BaseViewHolder> {
+    /**
+     * Routes with more waypoints than this start folded into one summary line with a toggle.
+     */
+    private static final int COLLAPSED_WAY_LIMIT = 2;
     private List<SDKCollectLineBigModel> pathPlanModels = new ArrayList<>();
+    /**
+     * Ids, in the same string form passed to onClickDel, of the rows the user has unfolded. They
+     * are kept by id rather than position so the state follows the route when rows above it are
+     * removed or new pages are appended.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     /**
      * Package-private and set through setOnItemClickListener; it must be set before any row or
      * delete icon is tapped, since the click handlers call it without a null check.
@@ -45,12 +59,14 @@
     }
 
     /**
-     * Null keeps the current rows; an empty list clears them and refreshes.
+     * Null keeps the current rows and their fold state; an empty list clears them and refreshes.
+     * Any non-null list folds every long waypoint list again.
      */
     public void replaceValue(List<SDKCollectLineBigModel> values) {
         if (null != values) {
             pathPlanModels.clear();
             pathPlanModels.addAll(values);
+            expandedIds.clear();
             notifyDataSetChanged();
         }
     }
@@ -123,33 +139,30 @@
             // null name appears as the text "null".
             tvStartPoi.setText("起点：" + routePlanModel.getStartPositionName());
             tvEndPoi.setText("终点：" + routePlanModel.getEndPositionName());
-            if (routePlanModel.getUserRoadRechargeList() != null && routePlanModel.getUserRoadRechargeList().size() > 0) {
+            tvTime.setText(routePlanModel.getAddTime());
+            int wayCount = routePlanModel.getUserRoadRechargeList() == null ? 0 : routePlanModel.getUserRoadRechargeList().size();
+            // Same string form as the id handed to onClickDel.
+            final String rowKey = "" + routePlanModel.getId();
+            // Every element of getUserRoadRechargeList must be an SDKCollectWayPoiModel,
+            // or reading it throws ClassCastException.
+            if (wayCount > COLLAPSED_WAY_LIMIT && !expandedIds.contains(rowKey)) {
+                // Folded: all names joined with "、" on one line, then a toggle to unfold.
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < routePlanModel.getUserRoadRechargeList().size(); i++) {
-                    if (i == routePlanModel.getUserRoadRechargeList().size() - 1) {
+                for (int i = 0; i < wayCount; i++) {
+                    if (i == wayCount - 1) {
                         sb.append(routePlanModel.getUserRoadRechargeList().get(i).getRechargeName());
                     } else {
                         sb.append(routePlanModel.getUserRoadRechargeList().get(i).getRechargeName()).append("、");
                     }
                 }
-            }
-            tvTime.setText(routePlanModel.getAddTime());
-            if (routePlanModel.getUserRoadRechargeList() != null) {
-                for (int i = 0; i < routePlanModel.getUserRoadRechargeList().size(); i++) {
-                    // One TextView per waypoint: 13sp, single line cut off with an ellipsis at the
-                    // end, full width, and a 15dp top margin converted to pixels for this screen.
-                    TextView textView = new TextView(context);
-                    textView.setTextSize(13);
-                    textView.setTextColor(ContextCompat.getColor(context, com.up72.common.R.color.light_252626));
-                    textView.setSingleLine();
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    linearParams.topMargin = ScreenUtil.dip2px(context, 15);
-                    textView.setLayoutParams(linearParams);
-                    // Every element of getUserRoadRechargeList must be an SDKCollectWayPoiModel,
-                    // or reading it throws ClassCastException.
-                    textView.setText("途径：" + routePlanModel.getUserRoadRechargeList().get(i).getRechargeName());
-                    linWay.addView(textView);
+                linWay.addView(createWayTextView("途径：" + sb));
+                linWay.addView(createToggleView("展开全部" + wayCount + "个途径点", rowKey, true));
+            } else {
+                for (int i = 0; i < wayCount; i++) {
+                    linWay.addView(createWayTextView("途径：" + routePlanModel.getUserRoadRechargeList().get(i).getRechargeName()));
+                }
+                if (wayCount > COLLAPSED_WAY_LIMIT) {
+                    linWay.addView(createToggleView("收起", rowKey, false));
                 }
             }
 
@@ -171,6 +184,48 @@
             });
         }
 
+        /**
+         * One line under the row: 13sp, single line cut off with an ellipsis at the end, full
+         * width, and a 15dp top margin converted to pixels for this screen.
+         */
+        private TextView createWayTextView(String text) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(13);
+            textView.setTextColor(ContextCompat.getColor(context, com.up72.common.R.color.light_252626));
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            linearParams.topMargin = ScreenUtil.dip2px(context, 15);
+            textView.setLayoutParams(linearParams);
+            textView.setText(text);
+            return textView;
+        }
+
+        /**
+         * A line that unfolds (expand true) or folds the waypoints of the route with rowKey. It
+         * reads the row's position at tap time, so earlier removals do not send the refresh to the
+         * wrong row, and it consumes the tap so onItemClick is not fired.
+         */
+        private TextView createToggleView(String text, final String rowKey, final boolean expand) {
+            TextView toggle = createWayTextView(text);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (expand) {
+                        expandedIds.add(rowKey);
+                    } else {
+                        expandedIds.remove(rowKey);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+            return toggle;
+        }
+
     }
 
     /**
